The way a cache file becomes a lazily decoded resource (the file plus the stream decoder) is written out twice: once when the directory is scanned and once when an entry is stored. Storing also has a null check that can never fail. Untangle this so the wrapping is defined in one place and storing reads plainly as "write the file, then register it". Behaviour must not change.

Today the storage builds `new CachedFileResource<>( file, FileHttpCacheStorage::loadCacheEntryFromStream )` in two places. One is the scan in `generateInitialResourceMap`, which registers files that have not expired. The other is the tail of `createResource`, which runs after the entry has been serialized to disk. Both must pair a file with the same decoder, and nothing keeps them in step. If the decoder or the resource type ever changes, one copy could be missed, and loaded files and freshly written files would then be decoded differently.

`createResource` also does two jobs: it writes the file and it wraps it. Because of that, `putEntry` has to work with a value that may look optional, which is why it checks `if ( newResource != null )`. That check can never be false. `createResource` either returns a newly constructed object or lets the `IOException` from the `FileOutputStream` escape. The guard and the comment attached to it suggest a failure mode that does not exist.

I plan to split the method along those two jobs. A writer takes the name and the entry, serializes to `new File( cacheDir, name )` exactly as now, and returns the file. A small static `createResource( File )` holds the only construction of `CachedFileResource` with `loadCacheEntryFromStream`, and the directory scan uses it too. `putEntry` then writes the file and puts `createResource( file )` into `resourceMap`, with no null check. The comments in `putEntry` that mention `createResource` writing the file need rewording, because that is no longer true. I am declaring `throws IOException` on the new `createResource`, because it is probably reasonable for the resource constructor to be allowed to fail. Both callers already handle that exception: the scan sits inside the existing `try` that catches `IOException`, and `putEntry` already throws it. I prefer this to simply dropping the null check and keeping the combined method, because that would leave the duplicated construction in place, and the duplication is the real weakness.

The ordering guarantee must survive: the map is updated only after the write succeeds. Under the new lines, a failing write throws out of `putEntry` before `resourceMap.put` is reached, just as before. For a key like "/a/b?x", the name is "a-002fb-003fx" both before and after. The file in the cache directory is truncated and rewritten, and the map now holds a resource for that file that decodes through `loadCacheEntryFromStream`. That outcome is identical to today's. If the directory cannot be written, today's code throws an `IOException` and leaves any earlier mapping untouched, and the new code behaves the same way. The scan registers the same resources under the same file names.

A test should check three things. First, an entry put and then read back is equal to the original. Second, a storage constructed over an existing directory decodes a file written by `putEntry`. Third, a put to an unwritable location throws and leaves a previously stored entry readable. Together these tests cover both uses of the shared construction and the write-before-register order.

@@ -83,7 +83,7 @@
                         logDebug( LogMessageBuilder.Action.CACHE_LOAD, fileName);
                         // Only registered here; the file is not read until the first getEntry for
                         // its key.
-                        resourceMap.put( fileName, new CachedFileResource<>( file, FileHttpCacheStorage::loadCacheEntryFromStream ) );
+                        resourceMap.put( fileName, createResource( file ) );
                     }
                 }
             }
@@ -110,16 +110,14 @@
     public synchronized void putEntry( String key, HttpCacheEntry entry ) throws IOException {
         String name = generateFilename( key );
 
-        // createResource writes the serialized entry to the named file, truncating any earlier
-        // content, before the new resource is built.
-        CachedFileResource<HttpCacheEntry> newResource = createResource( name, entry );
-
-        // Only update the map after we successfully write out to disk (which throws an IOException if it fails)
-        if ( newResource != null ) {
-            // Any resource previously mapped under this name leaves the map; it named the same
-            // file, which now holds the new entry.
-            resourceMap.put( name, newResource );
-        }
+        // writeEntryToFile writes the serialized entry to the named file, truncating any earlier
+        // content, and throws an IOException if that fails.
+        File file = writeEntryToFile( name, entry );
+
+        // Only update the map after we successfully write out to disk. Any resource previously
+        // mapped under this name leaves the map; it named the same file, which now holds the new
+        // entry.
+        resourceMap.put( name, createResource( file ) );
     }
 
     @Override
@@ -179,13 +177,21 @@
         }
     }
 
-    private CachedFileResource<HttpCacheEntry> createResource( String name, HttpCacheEntry httpCacheEntry ) throws IOException {
+    private File writeEntryToFile( String name, HttpCacheEntry httpCacheEntry ) throws IOException {
         File file = new File( cacheDir, name );
 
         try ( FileOutputStream fileOutputStream = new FileOutputStream( file ) ) {
             writeCacheEntryToStream( fileOutputStream, httpCacheEntry );
         }
 
+        return file;
+    }
+
+    /**
+     * Wraps a cache file in a resource that decodes it lazily; shared by the directory scan and
+     * putEntry so both register files the same way.
+     */
+    private static CachedFileResource<HttpCacheEntry> createResource( File file ) throws IOException {
         return new CachedFileResource<>( file, FileHttpCacheStorage::loadCacheEntryFromStream );
     }
 
